When an account is created through the recaptcha path, the local steps that follow can give a wrong outcome or escape as an exception, although the account already exists on the server. A response without a token still wipes the previous user's data, stores an empty token and reports success. One failing delete skips the remaining deletes and throws. An exception from the gateway e-mail registration also reaches the caller. Sign-up should keep local data when no token arrives, attempt every delete, report local store failures as a failed result, and never fail because of the e-mail registration.

I start with what happens once createAccountRecaptcha has a NetworkResponse.Success. The data is cast to SignInResponse, and a failed cast returns Failed with the response's message. After that, clearLocalData, storeSignInResponse and gatewayRepository.sendCommunicationEmail run in sequence, and the branch ends with OnBoardingRepositoryResult.Success. Nothing between the cast and that last line can produce a failed result. Every problem in these steps is therefore either hidden or thrown.

The hidden case is a SignInResponse that carries no token. storeSignInResponse reads signInResponse.data?.token and falls back to an empty string. The comment in clearLocalData's caller says that clearing happens only once a usable response has arrived, but the cast checks only the type. A response without data passes that check, although nobody can be signed in with it.

Take a SignInResponse whose data is null as an example. Under the present lines, all seven deletes run and the stored value is a UserToken with an empty token and an expiration time equal to the current time, because expiresIn falls back to 0. The registration call goes out and the caller receives Success. Under the new lines, createUserToken returns null, the caller receives Failed with response.message, and no local store and no gateway call is touched.

The thrown case starts in clearLocalData. The seven deletes run one after another with no shared transaction, and its own comment admits that an exception stops the remaining ones and leaves createAccountRecaptcha before the token is stored. The function is declared to return an OnBoardingRepositoryResult, so a caller that handles Success and Failed is probably not prepared for an exception from a local store.

For the second example, suppose that courseDb.deleteAllCourse throws an IllegalStateException with the message "disk full". Under the present lines, the account is deleted, the favourites, the score tracker and the three scratch club deletes never run, and the exception leaves the function. Under the new lines, all seven deletes are attempted, the caller receives Failed("disk full"), no token is stored and the gateway is not contacted.

I have to decide whether a failed delete should still let the sign-in go through. I decide against that. The purpose of the clearing is that the new user does not meet the previous user's data, and storing the token over a half-cleared device would give that up silently. Today a failing delete also prevents the token from being stored, so I keep that guarantee and change only how the failure is delivered.

Attempting the remaining deletes after a failure is still worthwhile. The deletes address different stores or different parts of one store, and none of these calls takes a value from an earlier one. Going on therefore leaves less of the old data behind. I considered wrapping the whole of clearLocalData in a single try block, which would be shorter, but that would only turn the exception into a result and would still skip every delete after the failing one.

The seven calls therefore become a list of lambdas in the same order as today, and each one is run through a small helper, exceptionFrom, that returns the exception or null. mapNotNull on a list is eager, so every delete has run before firstOrNull picks the exception to report. Only the first exception's message reaches the caller. That is enough for Failed, which carries a single message, and it is the same exception that would have been thrown before.

storeUserToken goes through the same helper, because a failing token write has the same consequence as a failing delete: the account exists but the local sign-in is incomplete. In the Success branch, the two steps are joined with an elvis operator, so the token is stored only when clearLocalData returns null. A message can be null for some exceptions. Both Throwable.message and the parameter of Failed have to agree on that, and they probably do, since the declared result is already built from nullable exception messages.

The token itself is now built before anything is cleared, and this ordering is the core of the first fix. It also means that the expiration time is computed slightly earlier, before the deletes rather than after them, which puts it closer to the moment at which the response arrives. A missing expiresIn keeps its fallback of 0 and the conversion from seconds to milliseconds is untouched. I do not turn a missing lifetime into a failure, because a token is still present in that case. An empty token that the server sends explicitly is also passed on as today.

The gateway registration needs the opposite treatment. The KDoc promises that the call's result does not change the outcome, yet an exception from sendCommunicationEmail would do exactly that, after the new user has already been signed in locally. The gateway repository probably handles its own network errors, but the promise belongs to this function, so I enforce it here in registerForGatewayEmails. The exception is dropped, just as the call's result is ignored today.

Cancellation is the one exception that must not be dropped there. sendCommunicationEmail is called from inside a coroutine, and swallowing a CancellationException would let a cancelled sign-up carry on and claim success. I therefore catch CancellationException first and rethrow it, which takes one import from kotlinx.coroutines. The local steps do not need this distinction, because the deletes and the token write are ordinary blocking calls from functions that are not suspending.

On the caller's side, the changes are in behaviour only. A response without a token now gives Failed where it gave Success, and a failing local store gives Failed where it threw. BackendTestApp constructs OnBoardingRepositoryImpl directly and the Hilt factory passes eleven arguments to it, so I add no dependency and leave the constructor alone. If the fake backend answers the recaptcha call without a token, a test that expects Success would have to be adjusted, and this still has to be checked. The comments that describe the old behaviour, including the header and the KDoc, have to change as well.

A test should pin down four things. A success without a token returns Failed and leaves every store untouched. A throwing delete in the middle still lets the later deletes run, returns Failed with that exception's message and stores no token. A throwing storeUserToken returns Failed and sends no registration. Finally, a throwing sendCommunicationEmail still returns Success with the token stored, while a CancellationException from the same call propagates. The ordinary path deserves a check of its own order too: clear, store, then register.

@@ -2,8 +2,9 @@
  * Calls the onboarding API to create accounts and set new passwords, mapping each NetworkResponse
  * onto an OnBoardingRepositoryResult on the injected ioDispatcher. createAccount and
  * updatePassword only report the outcome and change no local state. The recaptcha path goes
- * further: after a usable response it wipes five local stores, saves a token through
- * SignInLocalStore and then registers the e-mail through GatewayRepository, in that order.
+ * further: after a response that carries a token it wipes five local stores, saves the token through
+ * SignInLocalStore and then registers the e-mail through GatewayRepository, in that order. A failing
+ * local store is reported as Failed; a failing e-mail registration is ignored.
  */
 package com.jallatro.mobile.data.onboarding.repository.impl
 
@@ -27,6 +28,7 @@
 import com.jallatro.mobile.di.makeCallWithTryCatch
 import com.jallatro.mobile.events.SendViewAlertUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -64,8 +66,12 @@
     /**
      * A created account is signed in at once: the previous user's local data is cleared and the
      * returned token is stored, as after a sign-in. The new user is then registered for the
-     * gateway's e-mails (the user name is the e-mail address); that call's result does not change
-     * the outcome.
+     * gateway's e-mails (the user name is the e-mail address); neither that call's result nor an
+     * exception from it changes the outcome.
+     *
+     * The account already exists on the server when the local steps run. If one of them fails, the
+     * new token is not stored and the outcome is [OnBoardingRepositoryResult.Failed] with the
+     * message of the first exception.
      */
     override suspend fun createAccountRecaptcha(
         userName: String,
@@ -79,17 +85,21 @@
             api.createAccountRecaptcha(request)
         })) {
             is NetworkResponse.Success -> {
-                // A success whose data is not a SignInResponse fails with the response's message
-                // before any local data is touched.
+                // A success without a SignInResponse, or with one that carries no token, fails with
+                // the response's message before any local data is touched.
                 val signInResponse = response.data as? SignInResponse
                     ?: return@withContext OnBoardingRepositoryResult.Failed(response.message)
-                // Clearing happens only once a usable response has arrived, so a failed sign-up
-                // leaves the previous user's data in place.
-                clearLocalData()
-                storeSignInResponse(signInResponse)
+                val userToken = createUserToken(signInResponse)
+                    ?: return@withContext OnBoardingRepositoryResult.Failed(response.message)
+                // Clearing happens only once a token has arrived, so a failed sign-up leaves the
+                // previous user's data in place. The token is stored only if every delete succeeded.
+                val localError = clearLocalData() ?: storeUserToken(userToken)
+                if (localError != null) {
+                    return@withContext OnBoardingRepositoryResult.Failed(localError.message)
+                }
                 // This call comes after the token is stored, so the new user is already signed in
                 // locally by the time the gateway is contacted.
-                gatewayRepository.sendCommunicationEmail(userName, firstName, lastName)
+                registerForGatewayEmails(userName, firstName, lastName)
                 OnBoardingRepositoryResult.Success
             }
 
@@ -113,24 +123,53 @@
         }
     }
 
-    private fun storeSignInResponse(signInResponse: SignInResponse) {
-        // A missing data or expiresIn falls back to a default value instead of throwing.
-        val token = signInResponse.data?.token ?: ""
+    private suspend fun registerForGatewayEmails(email: String, firstName: String, lastName: String) {
+        try {
+            gatewayRepository.sendCommunicationEmail(email, firstName, lastName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new user is already signed in, so a missing registration must not fail the
+            // sign-up.
+        }
+    }
+
+    private fun createUserToken(signInResponse: SignInResponse): UserToken? {
+        // Without a token there is nothing to sign in with. A missing expiresIn only falls back to
+        // 0 instead of throwing.
+        val token = signInResponse.data?.token ?: return null
         // The API gives the lifetime in seconds; the store keeps an absolute time in milliseconds.
         val expirationTime = System.currentTimeMillis() + (signInResponse.data?.expiresIn ?: 0) * 1000L
-        signInLocalStore.storeUserToken(UserToken(token, expirationTime))
+        return UserToken(token, expirationTime)
     }
 
-    private fun clearLocalData() {
-        // The seven deletes run one after another with no shared transaction. An exception from
-        // any of them stops the remaining deletes and leaves createAccountRecaptcha before the new
-        // token is stored.
-        accountDb.deleteAccount()
-        courseDb.deleteAllCourse()
-        searchDb.deleteFavorites()
-        scoreTrackerDb.deleteScoreTracker()
-        scratchClubDb.deleteScratchClubSections()
-        scratchClubDb.deleteScratchClubDrills()
-        scratchClubDb.deleteAllScratchClubCourses()
+    /** Returns the exception that kept the token from being stored, or null on success. */
+    private fun storeUserToken(userToken: UserToken): Exception? {
+        return exceptionFrom { signInLocalStore.storeUserToken(userToken) }
+    }
+
+    /** Returns the first exception that a delete threw, or null if all of them succeeded. */
+    private fun clearLocalData(): Exception? {
+        // The seven deletes run one after another with no shared transaction. Each is attempted
+        // even if an earlier one failed, so that as little old data as possible stays behind.
+        val deletes = listOf<() -> Unit>(
+            { accountDb.deleteAccount() },
+            { courseDb.deleteAllCourse() },
+            { searchDb.deleteFavorites() },
+            { scoreTrackerDb.deleteScoreTracker() },
+            { scratchClubDb.deleteScratchClubSections() },
+            { scratchClubDb.deleteScratchClubDrills() },
+            { scratchClubDb.deleteAllScratchClubCourses() },
+        )
+        return deletes.mapNotNull { delete -> exceptionFrom(delete) }.firstOrNull()
+    }
+
+    private fun exceptionFrom(localStep: () -> Unit): Exception? {
+        return try {
+            localStep()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 }
